Gift card rows do not use their width properly. A long card type label on the right can squeeze the card name and number until nothing of them is readable, although they are what identifies the card. Taps on the left and right margins of a row do nothing, even though the row looks tappable from edge to edge. GiftCardItemCard also accepts a modifier and silently ignores it. The name and number should keep a fair share of the row beside a long label, the balance must not be shortened to achieve that, the whole row width should react to taps, and the caller's modifier should take effect.

All three problems sit in GiftCardItemCard, and all of them concern how the row divides or claims its horizontal space. I treat them as one fix, because the outer modifier chain and the inner Row together decide which part of the width reacts, which part is painted, and which part each text gets.

The clearest fault is the modifier parameter. The function declares modifier: Modifier = Modifier, but the root Column starts its chain from a fresh Modifier, so whatever a caller passes is dropped without a warning. A caller who passes Modifier.width(200.dp) today still gets a row that fills the parent. Starting the chain from modifier is the usual Compose convention, and a caller who relies on the default gets the same starting point as now.

The tap area follows from the order of the chain. At present padding(start = 8.dp, end = 16.dp) comes first and clickable comes after it, so the padding lies outside the clickable node. In a row given 360.dp, only the middle 336.dp react, while 8.dp on the left and 16.dp on the right are dead. Because indication is null, there is no ripple that would show the user where the tappable part ends. The row simply seems to miss some taps.

The cure is to put fillMaxWidth and clickable before padding. In the same 360.dp row the clickable node then covers all 360.dp, and the content is still laid out in the inner 336.dp, since the padding values do not change. I keep background after padding on purpose. If it moved outwards, the Surface colour would also be painted over the margins, which would be a visible change for a row placed on another colour, and nobody asked for that.

Putting the caller's modifier first also settles how it combines with the rest. Padding supplied by the caller becomes an outer margin that does not react to taps, which is what a caller would expect from a margin. A fixed width supplied by the caller wins, because fillMaxWidth then fills only the constraints it receives.

The squeezed name has a less obvious cause. The comment above the name column says that weight(1f) gives it whatever the icon and the right-hand column leave over, and that is accurate. However, a Row measures its children without weight first, and the right-hand Column has no weight. It can therefore take all the remaining width, and the weighted column receives what is left, which may be zero. The present arrangement protects the balance from a long name, but nothing protects the name from a long label.

Numbers make this concrete. With 336.dp inside the padding, the 45.dp icon, the 13.dp spacer and the 8.dp spacer leave 270.dp for the two text columns. If the type label needs 200.dp and the balance is short, the name and number get 70.dp today. If the label needs 300.dp, it takes the full 270.dp and the name column is measured with no width at all. With the label limited to half of the space it is offered, both cases give the label at most 135.dp and leave 135.dp for the name and number.

An ordinary label should not notice the limit. One that needs 60.dp above a balance of 50.dp still makes the right-hand column 60.dp wide, and the name column still gets 210.dp. That rules out the most tempting alternative, a weight on the right-hand column as well. Two equal weights would split the 270.dp into fixed halves, and a Row does not hand the unused part of one weighted child to the other. Every long name would then be cut at 135.dp, even next to a tiny label.

A fixed widthIn(max = ...) would be simpler, but a value that suits a phone is wrong in a wide window, and it would not follow a narrow width set through the modifier that now takes effect. BoxWithConstraints around the row would provide the width, but it adds subcomposition to every row, and I would have to subtract the icon and the spacers by hand. A small layout modifier on the label avoids both. By the time the label is measured, its constraints already carry the space left after the fixed children, so taking a share of constraints.maxWidth is exactly the calculation I want.

I limit only the type label and leave the balance alone. A shortened name can still be recognised, and a shortened type label is a small loss, but an amount with its last digits missing is misleading. The consequence is that a very wide balance, for example at a large font scale, can still take more than half of the space, and the name gives way as it does now. I accept that order of priority. In that case the label also stays at its own limit, although the balance has made the column wider.

The label needs an overflow mode as well. It has maxLines = 1 but no overflow argument, so the text would be cut off without an ellipsis once the limit applies. TextOverflow.Ellipsis matches what the name and number already use, and that import is already needed by them. A label that is an empty string, which happens when isGiftCard() is false, still occupies its line, because the limit affects only the maximum width.

The helper has to deal with two kinds of constraints beyond the normal one. If the width is unbounded, as it is inside a horizontal scroll, a share of it means nothing, so the constraints pass through unchanged. If a minimum width larger than the share is imposed, the maximum must not fall below it, or copy would reject the constraints, so I coerce the result to at least minWidth. Placing with placeRelative keeps the label correct in right-to-left layouts.

Some comments have to follow the behaviour. The function comment says that the whole column is clickable, which is only now true including the margins, so it should state that along with the role of modifier. The note on the weighted column should say that the leftover space is protected by the limit on the label. The file header should mention both rules briefly, since it describes what a row contains. The helper and its share stay private, so nothing is added to what other files can call.

A Compose UI test could pin this down with a row in a 360.dp wide box. A tap 2.dp from the left edge and one 5.dp from the right edge should each call onClick once. A width passed through modifier should be the measured width of the row. With a very long type label and a short balance, the name node should have at least roughly half of the text space, and the balance should be displayed in full. With a short label, the name node should be as wide as it is today, which guards against anyone later replacing the limit with a second weight.

@@ -3,7 +3,9 @@
  * between rows. GiftCardList walks the list in order and hands each card to GiftCardItemCard. It
  * wraps the caller's callback so that a tap reports that row's card. Each row shows an icon with
  * the card name and number on the left, and a balance string chosen by card type above a type
- * label on the right. Colours and typography come from the shared theme object.
+ * label on the right. A row reacts to taps across its full width, margins included, and a long
+ * type label is ellipsized before it can crowd out the card name and number. Colours and
+ * typography come from the shared theme object.
  */
 package app.callbacks2
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,26 +44,25 @@
 import app.ui.components.buildAdvancedShadow as softShadow
 
 /**
- * Builds one tappable row for a card. The whole column is clickable with no ripple, because
- * indication is null, and a tap goes straight to onClick.
+ * Builds one tappable row for a card. The whole column, including its side margins, is clickable
+ * with no ripple, because indication is null, and a tap goes straight to onClick.
+ *
+ * The caller's modifier is applied outermost, so a width given there limits the row, and padding
+ * given there becomes a margin that does not react to taps.
  */
 @Composable
 fun GiftCardItemCard(giftCard: OkCard, modifier: Modifier = Modifier, onClick: () -> Unit){
-    Column(modifier = Modifier
+    // The order matters. clickable comes before padding so that the margins belong to the tap
+    // area, and background comes after padding so that the margins are left unpainted.
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
         .padding(start = 8.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-        .then(
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            )
-        )
-        .then(
-            Modifier.fillMaxWidth()
-        )
-        .then(
-            Modifier.background(AppTheme.appCviColors.Surface)
-        ),
+        .background(AppTheme.appCviColors.Surface),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 15.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
@@ -69,7 +71,8 @@
             Spacer(modifier = Modifier.width(13.dp))
             // Weight 1f gives this column whatever space the icon and the right-hand column leave
             // over, so long names or numbers are ellipsized instead of pushing the balance off
-            // screen.
+            // screen. The width limit on the type label keeps that leftover space from shrinking
+            // to nothing when the label is long.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
                 Text(text = giftCard.name, overflow = TextOverflow.Ellipsis, maxLines = 1,style= AppTheme.cviTypography.body)
                 VSpacer(2.dp)
@@ -78,6 +81,10 @@
                 Text(text = FormatedNumber, color = AppTheme.cviColors.primary, overflow = TextOverflow.Ellipsis, maxLines = 1,style= AppTheme.cviTypography.caption)
             }
             Spacer(modifier = Modifier.width(8.dp))
+            // This column has no weight, so the Row measures it before the name column, and every
+            // dp it takes is lost to the name and number. A second weight would fix the split even
+            // for short labels, so only the type label is limited. The balance is not, because a
+            // shortened amount would be misleading.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.End) {
                 // The balance text depends on the card type. A giftcard gets the
                 // amount-with-currency string, and a giftcardWash gets the pieces string built
@@ -106,9 +113,40 @@
                 // The type label is filled in only when isGiftCard() is true. Otherwise an empty
                 // Text keeps the right-hand column's layout.
                 val name = if(giftCard.isGiftCard()) giftCard.typeName(context) else ""
-                Text(text = name, color = AppTheme.cviColors.primary, maxLines = 1,style= AppTheme.cviTypography.caption)
+                Text(
+                    text = name,
+                    modifier = Modifier.maxWidthShare(TYPE_LABEL_MAX_SHARE),
+                    color = AppTheme.cviColors.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.cviTypography.caption
+                )
             }
         }
+    }
+}
+
+/**
+ * The largest part of the space shared by the two text columns that the type label may take.
+ */
+private const val TYPE_LABEL_MAX_SHARE = 0.5f
+
+/**
+ * Limits the content to the given share of the width it is offered. Content that needs less keeps
+ * its own width, so the rest stays available to its neighbours.
+ */
+private fun Modifier.maxWidthShare(share: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        // The maximum must never drop below the minimum, or the constraints would be invalid.
+        val maxWidth = (constraints.maxWidth * share).toInt().coerceAtLeast(constraints.minWidth)
+        constraints.copy(maxWidth = maxWidth)
+    } else {
+        // There is no meaningful share of an unbounded width.
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
